When a property or enum value carries more than one alternative-name annotation, every one of its alternative names is silently ignored, so input using those names is not recognised and nothing says why. Repeating a name on a single element fails instead, with an error claiming the element conflicts with itself. All alternative names of an element should count, whichever annotation lists them, and repeats on the same element should be harmless. A name claimed by two different elements must still be rejected with the current message, including when it comes from an element whose names were ignored until now.

Case 19 builds a table from alternative names to element indexes. For each element it filters the annotations down to those of type NameAliasAnnotation, then calls singleOrNull on the result. That call returns the annotation only when there is exactly one. An element with two of them gets null, exactly like an element with none, and the following null check skips it without a word.

The comment above that call describes the behaviour accurately, but describing it does not make it sensible. An author who puts two alias annotations on a property is asking for more names, not for zero. What makes it worse is the silence: no exception is thrown and no entry appears, so the mistake only shows up later, probably as an unknown or missing field in whatever code looks names up in the returned map.

A concrete input makes it clear. Take element 0 called id with one annotation listing uid, and element 1 called email with two annotations, the first listing mail and the second listing e_mail and mail. Under the present lines element 0 contributes uid, while element 1 has two annotations, singleOrNull gives null, and the returned map is uid to 0 and nothing else. Both mail and e_mail are lost.

Simply looping over all the annotations in place of singleOrNull would fix the loss but walk straight into a second problem. The duplicate check looks only at whether the name is already in the map, not at whose index it holds. In my example mail would be stored with index 1 by the first annotation, and the second annotation would then find it there and throw, even though both entries point at the same element.

That second problem already exists today with a single annotation. If email at index 1 has one annotation listing mail twice, the first pass stores mail with index 1, the second finds it and throws. The text reads that the suggested name 'mail' for property email is already one of the names for property email, which accuses the element of conflicting with itself. There is no ambiguity to report, because either occurrence leads to index 1.

So I treat the alternative names of one element as a set, gathered from all its alias annotations before the shared map is touched. A small private function does the gathering and returns a LinkedHashSet. The loop in case 19 then only has to deal with conflicts between elements. Because the names of one element arrive without repeats, a name that is already in the map must have been put there by an earlier element.

I did consider leaving the nesting alone and comparing existingIndex with index before throwing. It would work, but it adds another loop to code that already sits several levels deep, and it mixes two questions: what an element calls itself, and whether two elements disagree. Separating them lets each be read on its own. I also rejected throwing when an element has several annotations, since the intent is unambiguous and combining them gives a perfectly good answer.

Order deserves care, because the map is a LinkedHashMap and its comment promises an insertion order. Elements are still visited by index, and within an element the names follow annotation order, then the order each annotation lists them. A repeated name keeps its first position, which is how LinkedHashSet behaves when an existing value is added again. For an element with one annotation and no repeats, the order comes out as it does now. The comment needs to spell out the extra level.

With the new lines, the first example gives uid to 0, mail to 1 and e_mail to 1, in that order. The second mail is absorbed while collecting and never reaches the duplicate check. The example with mail listed twice in one annotation gives a single entry, mail to 1, where today it throws.

Genuine conflicts must keep failing. If element 0 lists a and b and element 1 lists b, the loop finds b already mapped to 0 and throws DuplicateNameException naming both elements. I keep the message word for word, including the label that says enum value for enum descriptors and property otherwise. Building the exception moves into a second private function, mainly so the loop stays short enough to see the rule at a glance.

One consequence is visible to callers and intended. If an element with two annotations shares a name with another element, the present code ignores the first element's names and no conflict arises. From now on those names count, so the same descriptor is rejected. That is the right outcome, because the name really is ambiguous and was only accepted through the loss I am fixing. It does mean a descriptor that loads quietly today can fail, so the requirement should say so.

The remaining edge cases are small. The current code guards against names() returning null, and I keep that guard per annotation, so one without names adds nothing while its neighbours still contribute. An element without alias annotations yields an empty set and the inner loop does nothing. If that holds for every element the map stays empty, and the branch still returns emptyMap at the end.

The rest of the class should not notice. CustomerEphemeralKeyProviderAdapter casts the result of invoke to a CustomerAdapter.Result, and its test builds the dispatcher with case 0, so neither goes through case 19. Both new functions take the descriptor and indexes as parameters and never read first or second, which keeps the class comment about those two values true; I extend it to say the helpers receive values that are already cast. LinkedHashSet is imported next to LinkedHashMap to match.

A test should pin the combined map for an element with two annotations, including its order, and the single entry for a name repeated inside one annotation and across two. It should also check that two elements sharing a name still throw, once with one annotation each and once where the shared name sits on an element with two, and compare the message text for a property and for an enum value. An element with no alias annotations completes the set.

@@ -32,9 +32,11 @@
 import com.stripe.android.view.BecsDebitWidget
 import com.stripe.android.view.ShippingInfoWidget
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
- * first and second are read only in invoke, and what they must hold depends entirely on case.
+ * first and second are read only in invoke, and what they must hold depends entirely on case. The
+ * private helpers receive values that invoke has already cast.
  */
 class FunctionDispatcher(
     val first: Any?,
@@ -172,39 +174,23 @@
             val descriptors = first as typedescriptors.ParameterList
             val context = second as format.ProcessingContext
             // Keys are alternative names and values are element indexes; insertion order follows
-            // element order, then alias order within an element.
+            // element order, then annotation order within an element, then the order in which each
+            // annotation lists its names.
             val list = LinkedHashMap<String, Int>()
             val naming = context.settings
             validation.NamingValidator.validate(descriptors, context)
-            // Maps every alternative name to the index of its element and rejects names used twice
+            // Maps every alternative name to the index of its element and rejects names claimed by
+            // two different elements
             for (index in 0 until descriptors.elementCount()) {
-                val annotations = descriptors.elementAnnotations(index)
-                val suggestions = annotations.filterIsInstance<format.NameAliasAnnotation>()
-                // singleOrNull gives null both when an element has no alias annotation and when it
-                // has more than one, so such elements add no names.
-                val alias = suggestions.singleOrNull()
-                if (alias != null) {
-                    val names = alias.names()
-                    if (names != null) {
-                        for (name in names) {
-                            // This label only shapes the error text: "enum value" for enum
-                            // descriptors and "property" otherwise.
-                            val kind = if (descriptors.kind() == typedescriptors.ElementKind.ENUM) "enum value" else "property"
-                            val existingIndex = list[name]
-                            // A name that is already mapped fails immediately, even when it
-                            // repeats on the same element; with element 0 listing a and b and
-                            // element 1 listing b, the second b throws and names both elements.
-                            if (existingIndex != null) {
-                                val existingName = descriptors.elementName(existingIndex)
-                                throw validation.DuplicateNameException(
-                                    "The suggested name '$name' for " +
-                                            "$kind ${descriptors.elementName(index)} " +
-                                            "is already one of the names for $kind $existingName in $descriptors"
-                                )
-                            }
-                            list[name] = index
-                        }
+                // The names of one element come without repeats, so a name that is already mapped
+                // always belongs to an earlier element; with element 0 listing a and b and
+                // element 1 listing b, the second b throws and names both elements.
+                for (name in collectAliasNames(descriptors, index)) {
+                    val existingIndex = list[name]
+                    if (existingIndex != null) {
+                        throw duplicateNameError(descriptors, name, index, existingIndex)
                     }
+                    list[name] = index
                 }
             }
 
@@ -220,4 +206,48 @@
             child.match(second as CharSequence)
         }
     }
+
+    /**
+     * Collects the alternative names of one element from all of its alias annotations, in
+     * annotation order and then in the order each annotation lists them. A name that is listed
+     * more than once for the element is returned once, at its first position.
+     */
+    private fun collectAliasNames(
+        descriptors: typedescriptors.ParameterList,
+        index: Int
+    ): Set<String> {
+        val collected = LinkedHashSet<String>()
+        val annotations = descriptors.elementAnnotations(index)
+        for (alias in annotations.filterIsInstance<format.NameAliasAnnotation>()) {
+            // An annotation without names adds nothing, but the other annotations still count
+            val names = alias.names()
+            if (names != null) {
+                for (name in names) {
+                    collected.add(name)
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Builds the error for an alternative name of the element at index that the element at
+     * existingIndex has already claimed.
+     */
+    private fun duplicateNameError(
+        descriptors: typedescriptors.ParameterList,
+        name: String,
+        index: Int,
+        existingIndex: Int
+    ): validation.DuplicateNameException {
+        // This label only shapes the error text: "enum value" for enum descriptors and
+        // "property" otherwise.
+        val kind = if (descriptors.kind() == typedescriptors.ElementKind.ENUM) "enum value" else "property"
+        val existingName = descriptors.elementName(existingIndex)
+        return validation.DuplicateNameException(
+            "The suggested name '$name' for " +
+                    "$kind ${descriptors.elementName(index)} " +
+                    "is already one of the names for $kind $existingName in $descriptors"
+        )
+    }
 }
